The registration form accepts any non-empty text as an email, so a typo such as a bare name is submitted and can only fail later. An email that clearly cannot be an address should be refused immediately with the existing email prompt, before anything is sent.

The first check in register() only asks whether view.getEmail() is empty. Any other text passes, and the method moves on to the password. If the user types "bob" or stops at "bob@", the email step raises no complaint, and the mistake can only come to light once the rest of the form is done and the data has gone out. RegisterCallback does pass a failure text to view.showText, but that is a late and probably less clear answer to something the form can spot itself.

I want the email condition to ask for a rough address shape as well as a value: an @ with text on both sides. The existing else branch then handles both cases with please_input_email, so the nesting and the order of checks stay as they are. A separate message for a malformed address would be more precise, but it needs a new string resource in every language, and the present prompt already points at the right field. I also prefer this to a strict pattern, because a strict pattern tends to refuse unusual but valid addresses, which is worse than letting a doubtful one through.

With "bob", the present condition is true and the password is looked at next; under the new one lastIndexOf gives -1 and please_input_email is shown. "bob@" gives index 3 with length 4, so it is refused too. "a@b" gives index 1 with length 3 and still passes. Using the last @ keeps a quoted local part that contains another @ acceptable.

Surrounding spaces are trimmed for the check only, so "bob@ " is refused while a good address with a stray trailing space passes as it does today. The empty check stays first, which keeps a null value away from trim(). The method comment has to mention the new rule. Tests should pin down the prompt for "bob", "@b" and "bob@", check that the loading view is not shown for them, and confirm that "a@b" gets past the email step.

@@ -33,9 +33,12 @@
      * Order of checks: email, password, repeat password, the two passwords being equal, image id,
      * first name, last name. For example, a blank first name with everything before it valid shows
      * please_input_first_name, and the last name is never looked at.
+     *
+     * An email that cannot be an address is treated like a missing one and shows
+     * please_input_email.
      */
     public void register(){
-        if(!StringUtils.isEmpty(view.getEmail())){
+        if(looksLikeEmail(view.getEmail())){
             if(!StringUtils.isEmpty(view.getPassword())){
                 if(!StringUtils.isEmpty(view.getRPassword())){
                     if(view.getPassword().equals(view.getRPassword())){
@@ -78,4 +81,17 @@
         }
     }
 
+    /**
+     * Rough check only: there must be text on both sides of the last @. Surrounding spaces are
+     * ignored here, and the server still has the final say on the address.
+     */
+    private static boolean looksLikeEmail(String email){
+        if(StringUtils.isEmpty(email)){
+            return false;
+        }
+        String address = email.trim();
+        int at = address.lastIndexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
+
 }
